An operator remembers only one observer per LiveData. When a subclass registers a second observer for the same LiveData, the first is never released on destroy and can keep the operator reachable. Subclasses also have to start observing themselves, with an owner of their own choosing, and cannot drop a single observer early.

Release every registered observer on destroy, and keep no references to them afterwards. Let subclasses observe through the operator, following whichever lifecycle owner it is currently bound to, even after rebinding; receiving the current value again at that point is acceptable. Allow releasing one observer, or all, before destroy. Existing registration calls must keep working.

The weakness sits in how `registerLiveData` stores what it is given. It writes the observer into `liveDataRegisterMap` under the LiveData as key, so the map has room for exactly one observer per LiveData. The existing comment admits the consequence: registering the same LiveData again replaces the stored observer, and the earlier one is never removed here. `onDestory` then walks that map, so it can only release what survived the overwriting.

Take a LiveData called `price` and two observers, `a` and `b`, registered in that order. Today the map ends up as `price` to `b`. `onDestory` calls `price.removeObserver(b)`, and `a` stays attached. If `a` was started with `observeForever`, or with an owner that outlives the operator, it goes on receiving values and holds whatever it captures. With the new bookkeeping, the recorded registrations are `price` with `a` and `price` with `b`, and both are removed.

The obvious fix is to change the map's value type to a list of observers. I decide against it because `liveDataRegisterMap` is a public `@JvmField var`, so a subclass or a Java caller may read it or put entries into it, and a different value type would break that code. I keep the map with its present type and meaning, namely the latest observer per LiveData, and add a private list, `liveDataRegistrations`, which holds every recorded pair.

Because the map can be written from outside, release has to cover both structures. `clearLiveDataObservers` goes through the list first and then through the map. An observer present in both is removed twice, which is harmless, since `removeObserver` ignores an observer it does not know. Both structures are then emptied. Today the map keeps its entries after `onDestory`, and with them references to the LiveData and the observers. Anyone who reads the map after destroy will now find it empty, which is the intended outcome.

I make that function public, as `clearCompoDispose` next to it is, so observers can be dropped as a group before destroy in the same way as disposables. `onDestory` calls it at the point where its own loop stands, so the message removal and the disposable clearing still come first. Releasing one observer is a separate need, and `unregisterLiveData` covers it. It removes just that pair, leaves other observers of the same LiveData alone, and drops the map entry only when the entry is the observer being released.

The second gap is that registering does not observe. Each subclass has to call `observe` itself and pick an owner, and the two can disagree: an operator built for a fragment passes the fragment's activity to this base class, and it probably binds to the fragment afterwards. An observer started with the activity in between would then follow the wrong lifecycle. `observeLiveData` records the pair and observes with `lastLifeOwner`, which is the owner most recently bound.

`onInit` needs care here, because it runs from the base init before the first owner is bound, so `lastLifeOwner` is still null. In that case `observeLiveData` falls back to `activity`, which is also the first owner to be bound. There is one more trap: if the activity is already started and the LiveData holds a value, `observe` calls the observer immediately, before any subclass property is assigned. The comment on `onInit` already forbids reading subclass fields there, so I extend it to observers passed in from that hook.

Following the owner means that rebinding has to move the observers. LiveData throws an `IllegalArgumentException` if the same observer is added with a second owner, so each one has to be removed and then observed again. Each registration therefore remembers the owner the operator used for it. The owner stays null for pairs that only went through `registerLiveData`, and those are never moved, because the caller chose how to observe them and may have used `observeForever`.

As an example, suppose `price` holds 5 and `a` is observed while the operator is bound to a started activity. `a` receives 5. The operator is then bound to a fragment that is also started. `a` is detached from `price` and observed again with the fragment, so it receives 5 a second time. LiveData treats it as a new observer and offers no public way to suppress that delivery. I document the repeat in the comment on `observeLiveData`. If the fragment is not started yet, the 5 arrives once it is.

I call `moveObservedLiveData` directly after `lastLifeOwner` is updated and before the new lifecycle observer is created. Attaching that observer to an owner that is already resumed can call the resume hook at once, and a subclass may start observing from there. By then the older observers are already in place. Binding the same owner again moves nothing, because the stored owner is compared by identity. This also covers the first binding after `onInit`, since both use the activity.

Re-entrancy is the other edge. `observe` can invoke an observer synchronously, and that observer may register others or unregister itself after its first value. For this reason `observeLiveData` records the pair before it observes, so a one-shot observer finds its own registration and can remove it. The move iterates over a copy of the list and skips any registration that is no longer in it. Without the copy, a callback that registers something would cause a `ConcurrentModificationException`, and without the check, a dropped observer would be attached again.

Recording the same pair twice must not create two registrations. `recordLiveData` looks for an existing pair by identity and reuses it, so calling `registerLiveData` before `observeLiveData` simply fills in the owner. If the caller has already observed that pair with a different owner, LiveData's exception still surfaces. I leave it that way, because it points at a real conflict. An owner that is already destroyed makes `observe` do nothing, but the registration remains, so a later binding to a live owner picks it up.

I leave the lifecycle observer handling as it is. Whether the previous observer is detached on rebinding depends on a setting, and that is a separate question from LiveData bookkeeping. If the earlier owner does trigger `onDestory` as well, a second pass over empty structures does nothing. Like `observe` itself, the new functions belong on the main thread, so I add no locking.

Tests should pin down that two observers on one LiveData are both gone after `onDestory`, and that the map is then empty. They should check that unregistering `a` leaves `b` receiving values, and that an entry written straight into the map is still released. For rebinding, a test should show that an observer started through the operator stops following the old owner and follows the new one, while a pair that was only registered stays where it was. A last case should cover an observer that unregisters itself during its first delivery.

@@ -2,7 +2,8 @@
  * Base operator that follows an Android lifecycle owner and releases what it holds on destroy.
  * bindLifecycle attaches an observer that forwards pause, resume and destroy to onPause, onResume
  * and onDestory. onDestory calls clearReasource, drops pending main-thread messages, clears
- * disposables added by register, and removes LiveData observers recorded by registerLiveData.
+ * disposables added by register, and removes LiveData observers recorded by registerLiveData or
+ * started by observeLiveData. The latter move along when bindLifecycle binds another owner.
  * Subclasses hook in by overriding the open methods.
  */
 package com.ss.android.ugc.core.operators.base
@@ -40,12 +41,29 @@
     @JvmField
     var compoDepose = CompositeDisposable()
 
+    /**
+     * Latest observer recorded for each LiveData, until that observer is unregistered.
+     * liveDataRegistrations holds all recorded observers.
+     */
     @JvmField
     var liveDataRegisterMap = mutableMapOf<LiveData<Any>, Observer<Any>>()
 
+    private val liveDataRegistrations = mutableListOf<LiveDataRegistration>()
+
+    private class LiveDataRegistration(val liveData: LiveData<Any>, val observer: Observer<Any>) {
+
+        // Set only when observeLiveData started the observing; null when the caller did it.
+        var owner: LifecycleOwner? = null
+
+        fun isFor(otherLiveData: Any, otherObserver: Any): Boolean {
+            return liveData === otherLiveData && observer === otherObserver
+        }
+    }
+
     /**
      * Runs from the base init, before any subclass property is assigned, so overrides must not
-     * read subclass fields such as FragmentOperator.fragment.
+     * read subclass fields such as FragmentOperator.fragment. An observer passed to
+     * observeLiveData here can be called at once, so it must not rely on them either.
      */
     protected open fun onInit(){}
 
@@ -59,6 +77,21 @@
 
     }
 
+
+    /**
+     * Removes every recorded LiveData observer, whoever started it, and forgets it.
+     */
+    fun clearLiveDataObservers() {
+        for (registration in liveDataRegistrations) {
+            registration.liveData.removeObserver(registration.observer)
+        }
+        liveDataRegistrations.clear()
+        // The map is open to direct writes, so its entries are released as well.
+        for ((liveData, observer) in liveDataRegisterMap) {
+            liveData.removeObserver(observer)
+        }
+        liveDataRegisterMap.clear()
+    }
 
     fun clearCompoDispose() {
         compoDepose.clear()
@@ -69,9 +102,7 @@
         // A null token removes every pending callback and message posted to mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
         compoDepose.clear()
-        for ((liveData, observer) in liveDataRegisterMap) {
-            liveData.removeObserver(observer)
-        }
+        clearLiveDataObservers()
     }
 
     fun register(disposable: Disposable) {
@@ -107,6 +138,7 @@
             }
         }
         lastLifeOwner = lifecycleOwner
+        moveObservedLiveData(lifecycleOwner)
         lifeObser = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun pause() {
@@ -134,10 +166,58 @@
 
     /**
      * Only records the pair so that onDestory can remove it; the caller must still start
-     * observing. Registering the same LiveData again replaces the stored observer, and the earlier
-     * one is then never removed here.
+     * observing. Several observers can be recorded for the same LiveData.
      */
     protected fun <T> registerLiveData(liveData: LiveData<T>, observer: Observer<T>) {
-        liveDataRegisterMap[liveData as LiveData<Any>] = observer as Observer<Any>
+        recordLiveData(liveData, observer)
+    }
+
+    /**
+     * Records the pair and starts observing with the bound owner. Binding another owner moves the
+     * observer there, and LiveData then delivers its current value to the observer again.
+     */
+    protected fun <T> observeLiveData(liveData: LiveData<T>, observer: Observer<T>) {
+        // No owner is bound yet during onInit; the activity is the first one to be bound.
+        val owner: LifecycleOwner = lastLifeOwner ?: activity
+        // Recorded first, because observe can call the observer at once and it may unregister.
+        recordLiveData(liveData, observer).owner = owner
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * Removes one observer ahead of onDestory. Other observers of the same LiveData stay.
+     */
+    protected fun <T> unregisterLiveData(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.removeObserver(observer)
+        liveDataRegistrations.removeAll { it.isFor(liveData, observer) }
+        val key = liveData as LiveData<Any>
+        val latest: Any? = liveDataRegisterMap[key]
+        if (latest === observer) {
+            liveDataRegisterMap.remove(key)
+        }
+    }
+
+    private fun <T> recordLiveData(liveData: LiveData<T>, observer: Observer<T>): LiveDataRegistration {
+        var registration = liveDataRegistrations.firstOrNull { it.isFor(liveData, observer) }
+        if (registration == null) {
+            registration = LiveDataRegistration(liveData as LiveData<Any>, observer as Observer<Any>)
+            liveDataRegistrations.add(registration)
+        }
+        liveDataRegisterMap[registration.liveData] = registration.observer
+        return registration
+    }
+
+    private fun moveObservedLiveData(newOwner: LifecycleOwner) {
+        // Iterates over a copy, because observe can call an observer that changes the list.
+        for (registration in liveDataRegistrations.toList()) {
+            val oldOwner = registration.owner
+            if (oldOwner == null || oldOwner === newOwner || registration !in liveDataRegistrations) {
+                continue
+            }
+            registration.owner = newOwner
+            // LiveData rejects a second owner for an observer that is still attached.
+            registration.liveData.removeObserver(registration.observer)
+            registration.liveData.observe(newOwner, registration.observer)
+        }
     }
 }
